The remote config plugin tells the engine very little about fetches. A successful fetch raises an empty onSuccess event. The engine must then make a second call to activate the values, even when it only wants the values applied at once. A failed fetch gives only an exception string, so the engine cannot tell throttling from a real failure or know when to retry. Nothing reports the state of the last fetch either. Fetch events should say what happened. The engine should be able to ask for activation as part of the fetch and to query the last fetch state on demand.

Today the plugin drives fetching through one asynchronous call. `fetch` hands `expirationDuration` to the library, attaches an `OnCompleteListener` and returns true at once. When the task completes, the listener raises `successEvent` with an empty `JSONObject` or `failedEvent`. On failure, if there is an exception, it puts its `toString()` under "error". That one string is all the engine ever learns about a fetch.

There are three gaps. First, the header comment spells out the expected sequence: fetch, wait for success, then call `activateFetched`. Every engine script that wants fresh values applied right away pays for two round trips through `callCommand` and must write its own handler that calls back in. There is no way to say "fetch and apply if it worked".

Second, the failure path throws away the most useful distinction. Firebase throttles fetches, and a throttled fetch fails with `FirebaseRemoteConfigFetchThrottledException`, which carries the time at which throttling ends. The engine only sees `e.toString()`. It would have to parse the exception's class name out of text to tell throttling from a network failure, and it cannot know when a retry makes sense.

Third, the engine has no way to ask about fetch state outside the event. If it misses the event, for example because the script that issued the fetch went away, it cannot find out whether values were ever fetched or when. The library keeps this in `FirebaseRemoteConfigInfo`, reached through `getInfo()`: the last fetch status, the fetch time and the config settings with the developer mode flag.

My plan has three parts. The `fetch` command gets an optional `activate` flag, read with `optBoolean("activate", false)`. Both fetch events gain a "status" field. A new `getInfo` command copies the library's info into `returnParameters`. Because the engine scripts call `getInfo` by name, it has to be a command name. Its return keys are `last_fetch_status`, `fetch_time` and `developer_mode`, snake case to match `expiration_duration`.

I keep `expiration_duration` mandatory through `getLong`. A fetch called with an empty parameter object must still fail through the `JSONException` and the final `return false`, which is what the existing test asserts. The new flag defaults to false, so every existing fetch call keeps its current behaviour: no activation, and the same event names. The event data only gains keys. The failure event still carries "error" whenever the task has an exception, with the same text.

For activation I call the existing `activateFetched()` inside the listener, only when the task succeeded and the caller asked for it. Its boolean goes into the success data under "activated". I do not fold activation into the value `fetch` returns, because that value is decided before the task completes. Moving activation into the callback is the only place where the fetch result is known.

Another option would be a separate fetch-and-activate command. But that would copy the whole listener, and the flag expresses the same thing without a second command. Because the success event still comes from `successEvent` in both cases, engine handlers that listen for "onSuccess" do not need to change.

For the status I add a few static strings next to the event names, in the file's non-final `private static String` style: "success", "failure", "throttled" and "no_fetch_yet". The same vocabulary serves both the event and `getInfo`. A small `statusName` switch maps the library's `LAST_FETCH_STATUS_*` ints to these strings. Unknown ints fall to "failure", so a new status the library might add still produces a sensible value rather than a raw number. These constants are public static final ints on `FirebaseRemoteConfig`, so they are valid case labels.

On failure I check `e instanceof FirebaseRemoteConfigFetchThrottledException`. If it matches, the data gets status "throttled" plus "throttle_end_time" from `getThrottleEndTimeMillis()`. Otherwise the status is "failure". A null exception simply fails the instanceof test and reports "failure", as before but with the status added. This needs two new imports, the throttled exception and `FirebaseRemoteConfigInfo`, both from the remote config package already in use.

The listener needs some restructuring. Adding several `put` calls means several places that can throw `JSONException`. Today only the "error" put is wrapped. I compute `name` from `task.isSuccessful()` before a single try block, so it is definitely assigned when `raiseRalneVoEvent` runs. Then I wrap all the puts in that one block. On the success path I call `activateFetched()` into a local before putting it. A failed "activated" put therefore cannot skip the activation, and the event is raised in every case, as it is now.

Two examples. First, `fetch` with {"expiration_duration": 3600, "activate": true} where the fetch succeeds and there are new values. Today the command returns true, "onSuccess" arrives with {} and nothing is active until the engine calls `activateFetched`. With the change the command still returns true, the values are activated in the callback, and "onSuccess" arrives with {"status": "success", "activated": true}. Second, the same call made too often. Today "onFailed" carries only {"error": "<exception text>"}. With the change it carries "status": "throttled", "throttle_end_time" with the library's end time in milliseconds, and the same "error" text.

For `getInfo`, `callCommand` gets a branch that fills `returnParameters` and leaves `result` at true. That fits the documented rule that only setDefaults, fetch and activateFetched change the result. I extend the doc comment to say where `getInfo` puts its values. I also update the header comment, which still says activation must always be a separate call, to mention the flag and the status field. I read `info.getConfigSettings().isDeveloperModeEnabled()` so the engine can confirm what `setDeveloperMode` last set. Before any fetch, `getInfo` reports "no_fetch_yet" and whatever fetch time the library gives for that state. I don't invent a value for that case.

Tests should pin down several things. A fetch with empty parameters still returns false. `getInfo` with an empty parameter object returns true and fills all three keys with "last_fetch_status" drawn from the four names. An unknown status int maps to "failure". The listener's success path with the flag set calls activation and reports it, and without the flag it leaves "activated" out. A throttled exception yields "throttled" and an end time, and a plain exception yields "failure" with the same "error" text as today. The activateFetched and getString paths the current tests use are untouched.

@@ -3,7 +3,9 @@
  * instance. The expected order is setDefaults, then fetch, then activateFetched once the
  * asynchronous fetch reports success; the getters read the activated values and fall back to the
  * defaults. fetch returns at once and reports its outcome later through ralnevo.raiseRalneVoEvent
- * under this plugin's name.
+ * under this plugin's name, with a "status" field in the event data. Passing "activate" as true to
+ * fetch activates the values as soon as the fetch succeeds, so no separate activateFetched call is
+ * needed. getInfo reports the state of the last fetch at any time.
  */
 package org.ralnevo.lib;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.HashMap;
@@ -33,6 +37,14 @@
      */
     private static String successEvent = "onSuccess";
     private static String failedEvent = "onFailed";
+
+    /**
+     * Fetch status names used in event data and by getInfo.
+     */
+    private static String statusSuccess = "success";
+    private static String statusFailure = "failure";
+    private static String statusThrottled = "throttled";
+    private static String statusNoFetchYet = "no_fetch_yet";
     private String pluginName = "firebase_remote_config";
 
     public void init(Activity activity) {
@@ -46,8 +58,9 @@
 
     /**
      * result starts true, and only setDefaults, fetch and activateFetched change it, so unknown
-     * commands and setDeveloperMode report true. A missing or mistyped parameter returns false.
-     * Getter results are returned under "value" and prefix lookups under "keys" as an array.
+     * commands, setDeveloperMode and getInfo report true. A missing or mistyped parameter returns
+     * false. Getter results are returned under "value" and prefix lookups under "keys" as an array.
+     * getInfo returns "last_fetch_status", "fetch_time" and "developer_mode".
      */
     public boolean callCommand(String command, JSONObject parameters, JSONObject returnParameters) {
         boolean result = true;
@@ -56,9 +69,11 @@
             if (command.equals("setDefaults")) {
                 result = setDefaults(parameters.getJSONObject("params"));
             } else if (command.equals("fetch")) {
-                result = fetch(parameters.getLong("expiration_duration"));
+                result = fetch(parameters.getLong("expiration_duration"), parameters.optBoolean("activate", false));
             } else if (command.equals("activateFetched")) {
                 result = activateFetched();
+            } else if (command.equals("getInfo")) {
+                getInfo(returnParameters);
             } else if (command.equals("setDeveloperMode")) {
                 setDeveloperMode(parameters.getBoolean("flag"));
             } else if (command.equals("getBoolean")) {
@@ -130,24 +145,42 @@
 
 
     //region fetch functions
-    private boolean fetch(long expirationDuration) {
+
+    /**
+     * Starts a fetch and returns true at once. The event data always holds "status". On success
+     * with activate set, the fetched values are activated and the result is put under "activated".
+     * A throttled fetch also reports "throttle_end_time", and any failure with an exception keeps
+     * its text under "error".
+     */
+    private boolean fetch(long expirationDuration, final boolean activate) {
         FirebaseRemoteConfig.getInstance().fetch(expirationDuration).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                String name;
+                boolean successful = task.isSuccessful();
+                String name = successful ? successEvent : failedEvent;
                 JSONObject data = new JSONObject();
-                if (task.isSuccessful()) {
-                    name = successEvent;
-                } else {
-                    name = failedEvent;
-                    Exception e = task.getException();
-                    if (e != null) {
-                        try {
+                try {
+                    if (successful) {
+                        data.put("status", statusSuccess);
+                        if (activate) {
+                            boolean activated = activateFetched();
+                            data.put("activated", activated);
+                        }
+                    } else {
+                        Exception e = task.getException();
+                        if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+                            data.put("status", statusThrottled);
+                            data.put("throttle_end_time",
+                                    ((FirebaseRemoteConfigFetchThrottledException) e).getThrottleEndTimeMillis());
+                        } else {
+                            data.put("status", statusFailure);
+                        }
+                        if (e != null) {
                             data.put("error", e.toString());
-                        } catch (JSONException error) {
-                            error.printStackTrace();
                         }
                     }
+                } catch (JSONException error) {
+                    error.printStackTrace();
                 }
                 ralnevo.raiseRalneVoEvent(pluginName, name, data);
             }
@@ -162,6 +195,29 @@
     private boolean activateFetched() {
         return FirebaseRemoteConfig.getInstance().activateFetched();
     }
+
+    /**
+     * Copies the library's record of the last fetch into returnParameters.
+     */
+    private void getInfo(JSONObject returnParameters) throws JSONException {
+        FirebaseRemoteConfigInfo info = FirebaseRemoteConfig.getInstance().getInfo();
+        returnParameters.put("last_fetch_status", statusName(info.getLastFetchStatus()));
+        returnParameters.put("fetch_time", info.getFetchTimeMillis());
+        returnParameters.put("developer_mode", info.getConfigSettings().isDeveloperModeEnabled());
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                return statusSuccess;
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                return statusThrottled;
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+                return statusNoFetchYet;
+            default:
+                return statusFailure;
+        }
+    }
     //endregion
 
     @Override
